The repository tests only cover the happy path of deleting and one offline read, and they lose information on the way. When a page fails, the test only sees null and never checks that an error was actually reported. When a delete fails, the callback throws inside itself, where the test probably never sees it, so the test just waits. Nothing checks which ids a delete reports back, what a page past the last favourite returns, or what happens when deleting offline. I want these behaviours pinned down so regressions show up as clear failures.

Today the test has one helper, `page`, which calls `repository.fetchPage` and waits on `TestSession.await` until either a list or an error message arrives. It returns the titles, or null when `onError` fired. The message itself sits in the local `error` array and is thrown away. The offline test therefore asserts `assertEquals(null, page(2, 0))` and nothing more. That proves no list came back, but it does not prove the error path ran rather than something else producing null.

The delete in the first test is written inline. Its `onError` does `throw new AssertionError(e)` from inside the callback. `fetchPage` is asynchronous enough to need polling, so the delete callback probably runs off the test's direct call path. An exception thrown there probably never reaches JUnit. The wait condition is `removed.size() == 2`, so a failing delete does not fail the test with the cause. It only stalls in `await` until whatever limit that helper has.

The first thing I want is to surface both failure kinds on the test thread. For pages, I add a `lastError` field that `page` sets from `error[0]` right after the await. I write it every time, including null on success, so a stale message from an earlier call never leaks into the next assertion. The return value of `page` stays exactly as it is: titles on success, null on error. Existing assertions keep their meaning, and the comment above the return is updated to mention the field.

For deletes, I pull the inline callback into a `delete(List<String> ids)` helper that mirrors `page`. It collects the ids from `onSuccess` into a list and stores any `Throwable` from `onError` in a one-slot array, for the same effectively-final reason the existing comment gives. It waits until either every requested id has come back (`removed.size() == ids.size()`) or an error has arrived, then returns the list, or null on error.

The old wait was hard-coded to 2. Tying it to `ids.size()` is what lets the helper serve a one-id delete as well. I considered keeping the throwing callback and only widening the await. That would still leave the failure trapped in the callback, so returning null is the better fit, and it matches how `page` already reports failure.

With the helper in place, the first test can check more than it does now. Before, it only waited for two callbacks and never looked at their ids. Now it asserts that the result is non-null and that the removed ids, as a set, equal {"r1001", "r1003"}. I compare sets because nothing in these lines guarantees the callbacks arrive in request order. That needs a `java.util.HashSet` import.

Take that case as an example. Under the present lines, a server answering with the wrong two ids would still satisfy `removed.size() == 2`, and the test would move on to the final page check. Under the new lines it fails at the set comparison and names the wrong ids. The final `page(10, 0)` assertion of "Niebla", "El espíritu de la colmena" and "Campos de Castilla" is kept unchanged.

The offline test gains one line: after `assertEquals(null, page(2, 0))` it asserts `lastError` is not null. That null now means `onError` really delivered a message while the server was stopped. Everything after it stays: the fresh repository, the four cached titles, and the non-null format.

Next I add two cases. The first concerns the end of the list. The existing test shows five favourites in total: offsets 0 and 2 give two titles each, and offset 4 with limit 2 gives only "Campos de Castilla". So offset 5 is just past the end. Today nothing pins what the repository does there. It could report an error, or return an empty page.

The sensible contract for paging is an empty list with no error, so the caller knows it reached the end. The new test asserts `page(2, 5)` equals an empty list and that `lastError` is null. I use `new ArrayList<String>()` for the expected value so the comparison is plain `List` equality. If the repository turned "no more rows" into `onError`, `page` would return null and the first assertion would fail, which is exactly what this case should catch.

The second new case is deleting while offline. It fetches pages 0 and 2 online so the cache holds four titles, stops the server, and deletes "r1001". It expects `delete` to return null, meaning the error reached the test, and the cache to still hold "La ciudad y los perros", "Niebla", "Platero y yo" and "El espíritu de la colmena".

That second assertion pins down that a failed delete does not remove the favourite from the cached pages. Losing it would make the offline view silently disagree with the server. I read the cache through the same `repository` instance here, since the existing offline test already covers a fresh instance. Stopping the server in the test body and again in `stopServer` is the pattern the existing offline test already uses, so I follow it.

Some assumptions of the new cases are worth stating. The offline delete assumes `deleteFavorites` calls `onError` at least once when the server is down. If it instead reported nothing, `await` would wait just as the old inline version could, so the helper is no worse there. The past-end case relies on the server holding exactly the five favourites the first test shows, and on nothing being deleted beforehand. Each test starts its own `LibraryServer` in `startServer`, so that holds per test.

None of this touches `titles`, the setup, or any name outside the test class. `page` keeps its signature and results. The `FavoriteItemCallback` and `FavoritesPageCallback` usages are the same ones the file already makes, with the delete one moved into a helper and its `onError` storing the failure instead of throwing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.core.favorites.model.entity.FavoriteTag;
@@ -29,6 +30,9 @@
 
     private LibraryServer server;
     private final FavoritesRepository repository = new FavoritesRepository();
+    // The message of the last page call's onError, or null when that call succeeded, so tests can
+    // tell a reported failure apart from any other null.
+    private String lastError;
 
     @Before
     public void startServer() throws Exception {
@@ -68,8 +72,30 @@
             }
         });
         TestSession.await(() -> !page.isEmpty() || error[0] != null);
-        // Returns null when onError arrived instead, which the offline test checks for.
+        lastError = error[0];
+        // Returns null when onError arrived instead, which the offline test checks for; lastError
+        // then holds the message.
         return page.isEmpty() ? null : titles(page.get(0));
+    }
+
+    private List<String> delete(List<String> ids) {
+        List<String> removed = new ArrayList<>();
+        Throwable[] error = {null};
+        repository.deleteFavorites(ids, new FavoriteItemCallback() {
+            @Override
+            public void onSuccess(FavoriteItem item) {
+                removed.add(item.getId());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                error[0] = e;
+            }
+        });
+        TestSession.await(() -> removed.size() == ids.size() || error[0] != null);
+        // Returns null when onError arrived, so the failure is seen on the test thread instead of
+        // being thrown inside the callback.
+        return error[0] == null ? removed : null;
     }
 
     @Test
@@ -79,19 +105,10 @@
         // Offset 4 with limit 2 leaves only one favourite, so the last page is short.
         assertEquals(Arrays.asList("Campos de Castilla"), page(2, 4));
 
-        List<String> removed = new ArrayList<>();
-        repository.deleteFavorites(Arrays.asList("r1001", "r1003"), new FavoriteItemCallback() {
-            @Override
-            public void onSuccess(FavoriteItem item) {
-                removed.add(item.getId());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                throw new AssertionError(e);
-            }
-        });
-        TestSession.await(() -> removed.size() == 2);
+        List<String> removed = delete(Arrays.asList("r1001", "r1003"));
+        assertNotNull(removed);
+        // Compared as sets, since the callbacks need not arrive in the order the ids were given.
+        assertEquals(new HashSet<>(Arrays.asList("r1001", "r1003")), new HashSet<>(removed));
 
         // Limit 10 takes everything that remains, and the first and third titles of the earlier
         // pages are gone.
@@ -105,10 +122,30 @@
         server.stop();
 
         assertEquals(null, page(2, 0));
+        assertNotNull(lastError);
         // A new repository still returns the four titles of the two pages fetched online, so the
         // cache is not held by one instance.
         List<FavoriteTag> cached = new FavoritesRepository().getCachedFavorites();
         assertEquals(Arrays.asList("La ciudad y los perros", "Niebla", "Platero y yo", "El espíritu de la colmena"), titles(cached));
         assertNotNull(cached.get(1).getFormat());
     }
+
+    @Test
+    public void pageAfterTheLastFavouriteIsEmptyRatherThanAnError() {
+        // There are five favourites, so offset 5 is just past the end.
+        assertEquals(new ArrayList<String>(), page(2, 5));
+        assertEquals(null, lastError);
+    }
+
+    @Test
+    public void offlineDeletingReportsAnErrorAndLeavesTheCacheAlone() {
+        page(2, 0);
+        page(2, 2);
+        server.stop();
+
+        assertEquals(null, delete(Arrays.asList("r1001")));
+        // The failed delete must not drop the favourite from the cached pages either.
+        assertEquals(Arrays.asList("La ciudad y los perros", "Niebla", "Platero y yo", "El espíritu de la colmena"),
+                titles(repository.getCachedFavorites()));
+    }
 }
